showActionSheet runs on the main thread every time the JavaScript side opens an action sheet, and its preparation of the dialog input does more work than it needs to. The action array's size is read again before the emptiness check and on every pass of the copy loop, and the list of titles starts empty and has to grow repeatedly for longer sheets. The list should be built with a single size read and a single correctly sized allocation. Rejection messages, the order of titles and the resolved index must stay exactly as they are.

showActionSheet is registered with HippyNativeModule.Thread.MAIN, so everything it does before showing the dialog happens on the UI thread while the user is waiting for the sheet to appear. It is not expensive in absolute terms, but it runs on every tap that opens a sheet, and the main thread is the worst place for needless allocation and copying.

Today the method asks the HippyArray for its size in several places. The emptiness guard calls actions.size() once when actions is not null. Then the copy loop evaluates i < actions.size() before every iteration, including the final failing one. For an array of n entries that adds up to n + 2 calls for a value that cannot change while this method runs, because the module is only ever invoked on the main thread and nothing else touches the array in between.

The second cost is the destination list. actionList is created with new ArrayList<>(), which allocates nothing until the first add and then reserves ten slots. Each time the list fills up it allocates a larger backing array, about one and a half times the old one, and copies the existing references across. We know the final size before the loop starts, so every one of those intermediate arrays is garbage the moment it is replaced.

A concrete case: a sheet with 25 actions. Under the present lines the guard reads the size once and the loop condition reads it 26 times, 27 calls in all. The list starts at ten slots, grows to 15 on the eleventh add, to 22 on the sixteenth and to 33 on the twenty-third, so four backing arrays are allocated and three copy passes run, leaving eight unused slots at the end. Under the new lines the size is read once into count, the list is allocated once with room for exactly 25, and no copy happens. A three-action sheet still does one size read and one allocation of three slots instead of ten.

I read the size once, up front, into a local count, and let the emptiness guard test that value. When actions is null the count is zero, so the guard still rejects with "actions is empty", exactly as the null check does now; when the array is empty the count is zero and the same rejection follows. Nothing about the order of checks changes: the actions are still validated before the activity is looked up, and the activity is still validated before any list is built, so a rejected call still does no copying at all.

The copy itself moves into a small private static helper that takes the array and the already known count, allocates the ArrayList with that capacity and fills it with getString in index order. A helper keeps showActionSheet focused on the checks and the dialog, and makes the presizing explicit in one place instead of being an easy-to-miss constructor argument in the middle of the method. Being static, it makes plain that it depends only on its inputs. I keep the existing comment about getString and JS order next to the call, since it is still accurate, and I keep the remark that selectedIndex is passed through unchanged.

I considered reusing one list or one dialog across calls, but that would mean holding on to activity-bound state between invocations and reasoning about stale content; the gain is not worth it when the real waste is the repeated size reads and the growth copies. I also leave the callback and the promise handling exactly as they are, since they run once per selection and are not part of the preparation cost.

Edge cases: a null actions must not be dereferenced, which the conditional in count's initialiser handles. An array whose entries are not strings behaves as before, because each entry is still read through getString at the same index. selectedIndex is not clamped or validated; it goes to ListItemDialog as given, as it does now. The only caller constructs the module through its Provider with the engine context, and the constructor is untouched.

A test should pin down that the dialog receives the titles in the same order and count as the input for sizes below, at and above ten entries, that a null and an empty array both reject with "actions is empty" without touching the activity, that an unusable activity still rejects with "no available activity", and that the resolved value is the index passed back by the dialog callback.

@@ -34,7 +34,9 @@
             final Promise promise) {
         // Empty input and an unusable activity both reject the promise, so the JS side always
         // gets an answer.
-        if (null == actions || actions.size() <= 0) {
+        // The size is read once here; the guard and the copy below both work from this count.
+        final int count = null == actions ? 0 : actions.size();
+        if (count <= 0) {
             if (null != promise) {
                 promise.reject("actions is empty");
             }
@@ -51,12 +53,9 @@
             return;
         }
 
-        ArrayList<String> actionList = new ArrayList<>();
         // Each entry is read with getString, so the dialog lists the actions in their JS order.
         // selectedIndex is handed to the dialog as given.
-        for (int i = 0; i < actions.size(); ++i) {
-            actionList.add(actions.getString(i));
-        }
+        ArrayList<String> actionList = toActionList(actions, count);
         new ListItemDialog(activity, actionList, selectedIndex, new NormalCallBack<Integer>() {
             @Override
             public void onBack(Integer index) {
@@ -71,4 +70,16 @@
             }
         }).show();
     }
+
+    /**
+     * Copies the action titles into a list sized for them up front. This runs on the main thread
+     * for every sheet, so it reads no size per entry and never grows the backing storage.
+     */
+    private static ArrayList<String> toActionList(HippyArray actions, int count) {
+        ArrayList<String> actionList = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            actionList.add(actions.getString(i));
+        }
+        return actionList;
+    }
 }
